The Day 4 tab always opens at its first entry, Session 10A. The fragment already accepts two optional strings through newInstance and keeps them across recreation, but it never uses either of them. Anyone linking straight to a later session, such as "Session 11C" or lunch, has to make the reader scroll through the whole morning.

The first string should name the entry the list opens at, matched ignoring letter case and surrounding spaces. An empty, missing or unknown name keeps today's behaviour. The jump should happen only when the list is first shown, so a reader's own scroll position is not overridden.

Today onCreate copies the two argument strings into mParam1 and mParam2, and nothing reads them afterwards. onCreateView inflates the layout and gives the RecyclerView a LinearLayoutManager. It then allocates inputData_4, fills it through addScheduleBoxes, builds RecycleClassAdapter4 from the filled list and returns the view. The list therefore always starts at index 0, which the ordering comment says is Session 10A. The argument plumbing already does the hard part: it survives recreation because it lives in the Bundle. The gap is that the strings have no meaning.

Giving the first argument a meaning is the smallest useful feature. It should name the entry to open at. The one known caller passes an empty string for both arguments, so an empty name must keep the list at the top exactly as now. I keep the method signature, the parameter order and the ARG_PARAM1 key. A changed key would make already-saved Bundles read back null, and a changed signature would break the caller.

The hard part is finding the index of a named entry. The entries are structure_model1 objects built from 27 positional strings, and I cannot rely on how that class exposes its fields. I could also read the names back from the model, but that ties this fragment to a getter whose name and shape I would only be guessing. So I record each entry's display name at the moment it is appended. A new private helper, addEntry, takes the name and the entry and pushes them onto two index-aligned lists: entryNames_4 and inputData_4.

I considered moving the names into the constructor calls themselves through a varargs wrapper. That would avoid writing each name twice. It would mean rewriting all fifteen very long constructor lines for no behavioural gain, and those lines are the easiest place in the file to introduce a typo. Keeping the names at the add site puts them right next to the ordering comment, which already lists what sits at each index. The cost is a small duplication, and I accept it. The ordering comment is extended to say that the name given to addEntry must match the constructor's first argument.

I also rejected hard-coding an index map from session codes to positions, such as "11" starting at index 7. The comment already warns that nothing sorts the list and that a new entry must be added at its intended index. Any arithmetic map would silently go wrong the first time a break or session is added. A name lookup has no such problem.

entryNames_4 is allocated next to inputData_4 in onCreateView, before addScheduleBoxes runs. The existing comment there explains why allocation must precede filling. I extend it to cover both lists, because filling before allocating would now fail on entryNames_4 as well. Both lists are refreshed on every onCreateView, so the names list holds exactly as many items as the data list, fifteen, and the indices stay paired.

Matching goes through findEntryPosition. It returns -1 for a null name and for a name that is empty after trim(). Otherwise it walks entryNames_4 and returns the first index whose name equalsIgnoreCase the trimmed request. I chose case-insensitive matching with trimming because these names are typed by whoever builds the link, and "session 11c" or " Lunch " should not quietly fail. Exact names such as "Session 10A" or "High Tea" are unique on this day, so the first match is the only match.

scrollToStartSession then calls recyclerView.scrollToPosition only when the index is greater than zero. Index 0 is already where a fresh list starts, and -1 means nothing was requested or nothing matched. Both leave the list untouched. The call happens after setAdapter, so the position refers to the adapter that is about to be laid out. LinearLayoutManager stores it as a pending position and applies it on the first layout. I describe this as bringing the entry into view rather than promising it sits at the top. For the last entries, such as Lunch at index 14, the list cannot scroll the item to the top.

The jump should happen once. A fragment in a pager, or one returning from the back stack, gets onCreateView again with the same argument Bundle. If the scroll ran every time, the reader would be thrown back to the requested session whenever the view was rebuilt. A new field, startSessionApplied, is set to true after the first view is built, whether or not a scroll happened. After process death the fragment is a new instance and the flag is false again. In that case savedInstanceState is non-null, and the RecyclerView's own restored position should win, so the scroll is also skipped when savedInstanceState is not null.

Here are two examples. Under the present lines, newInstance("", "") and newInstance("session 11c", "") both open at Session 10A, because mParam1 is never read. Under the new lines, newInstance("", "") still opens at Session 10A: findEntryPosition trims "" to empty and returns -1. newInstance("session 11c", "") trims to "session 11c", which equalsIgnoreCase "Session 11C". That name is added tenth, at index 9, so scrollToPosition(9) brings Session 11C into view on first display. A name such as "Session 12A" matches nothing, returns -1 and leaves the list at the top, with no error.

The second argument still has no meaning, and I leave it alone. Inventing a use for it is not part of this request. The comments that describe the arguments need updating so they stay true. The class header now says the first string selects the opening entry. The mParam1/mParam2 field comment says what mParam1 holds and what leaves the list at its first entry. The newInstance documentation tells callers what to pass for param1. The inputData_4 field comment about a fresh list on every onCreateView remains accurate, and the new entryNames_4 comment states the same refresh rule for the names.

Nothing about the displayed data changes. The same fifteen structure_model1 objects go into inputData_4 in the same order, and addEntry only adds the parallel name append. The adapter is still built from the filled list, and the final comment about index 14 still holds, because Lunch remains the last addEntry call.

A test should pin down several things. After onCreateView the names list and the data list both have fifteen items. findEntryPosition("Session 10A") is 0, findEntryPosition(" lunch ") is 14, and findEntryPosition("High Tea") is 6. Null, "" and "   " all give -1, and so does an unknown name. With "Session 11C" as the first argument, the first created view's layout manager reports position 9 as pending or visible. A second onCreateView on the same instance, as after a back-stack return, must not scroll again. A view created with a non-null savedInstanceState must not scroll either.

@@ -5,7 +5,8 @@
  * is the filled list handed to RecycleClassAdapter4, which is set on the RecyclerView. Because the
  * list field is shared by those two methods, allocation must come before filling and filling
  * before the adapter is built. newInstance and onCreate carry two optional strings through the
- * fragment's argument Bundle.
+ * fragment's argument Bundle; the first, when it names an entry of this day, makes the list open
+ * scrolled to that entry the first time its view is created.
  */
 package com.example.ihmtc2023;
 
@@ -37,6 +38,20 @@
     public RecycleClassAdapter4 adapter4;
 
     /**
+     * Display names of the rows, kept at the same indices as inputData_4 so that an entry named in
+     * the arguments can be found without reading the entries back. Reassigned and refilled together
+     * with inputData_4 on every onCreateView.
+     */
+    private ArrayList<String> entryNames_4;
+
+    /**
+     * Set once the first view of this fragment instance has been built, so that a view rebuilt
+     * after returning from the back stack keeps the reader's own position instead of jumping to
+     * the requested entry again.
+     */
+    private boolean startSessionApplied;
+
+    /**
      * Bundle keys shared by newInstance, which writes, and onCreate, which reads; both sides must
      * use the same constants or the reads come back null.
      */
@@ -46,6 +61,8 @@
     /**
      * Copies of the two argument strings; they stay null when the fragment was created without an
      * argument Bundle, for example through the no-argument constructor instead of newInstance.
+     * mParam1 names the entry the list should open at, such as "Session 11C" or "Lunch"; null, an
+     * empty string or a name not on this day's programme leaves the list at its first entry.
      */
     private String mParam1;
     private String mParam2;
@@ -53,7 +70,9 @@
     /**
      * Factory that puts both strings into the argument Bundle instead of a constructor, because
      * the framework recreates fragments with the no-argument constructor and keeps the arguments
-     * across that recreation; null inputs are stored and read back as null.
+     * across that recreation; null inputs are stored and read back as null. param1 is the name of
+     * the entry to open at, matched ignoring case and surrounding spaces; pass an empty string to
+     * start at the top.
      */
     public static FragDay4 newInstance(String param1, String param2) {
         FragDay4 fragment = new FragDay4();
@@ -77,6 +96,33 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    // Brings the entry named by mParam1 into view. Leaves the list at its top when no name was
+    // given, when the name is the first entry, or when the name matches no entry of this day.
+    private void scrollToStartSession(RecyclerView recyclerView) {
+        int position = findEntryPosition(mParam1);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the index of the entry whose display name equals the given name, ignoring case and
+    // surrounding spaces, or -1 when the name is null, blank or not on this day's programme.
+    private int findEntryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entryNames_4.size(); i++) {
+            if (entryNames_4.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,16 +138,24 @@
         // Without a layout manager the RecyclerView lays out nothing; LinearLayoutManager defaults
         // to a vertical, top-to-bottom list, so index 0, Session 10A, appears first.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Fresh list before filling: calling addScheduleBoxes ahead of this line would throw
-        // NullPointerException on the first view, and on later views would fill the old list and
+        // Fresh lists before filling: calling addScheduleBoxes ahead of these lines would throw
+        // NullPointerException on the first view, and on later views would fill the old lists and
         // then hand the adapter an empty one.
         inputData_4 = new ArrayList<>();
+        entryNames_4 = new ArrayList<>();
         addScheduleBoxes();
         // Built after filling, so all fifteen rows exist before the first layout and no change
         // notification is needed; getContext() is available here because onCreateView runs only
         // while the fragment is attached.
         adapter4 = new RecycleClassAdapter4(getContext(), inputData_4);
         recyclerView.setAdapter(adapter4);
+        // Only on the first view of this fragment instance and never while state is being
+        // restored, so the requested entry is an opening position rather than a place the list
+        // keeps snapping back to.
+        if (!startSessionApplied && savedInstanceState == null) {
+            scrollToStartSession(recyclerView);
+        }
+        startSessionApplied = true;
         return view;
     }
 
@@ -141,26 +195,34 @@
         // Insertion order is display order: positions 0–5 are Sessions 10A–10F, 6 is the tea
         // break, 7–12 are Sessions 11A–11F, 13 is the closing function and 14 is lunch. Nothing
         // sorts the list, so adding an entry means constructing it above and also adding it here
-        // at the intended index.
-        inputData_4.add(dataset1);
-        inputData_4.add(dataset2);
-        inputData_4.add(dataset3);
-        inputData_4.add(dataset4);
-        inputData_4.add(dataset5);
-        inputData_4.add(dataset6);
-        inputData_4.add(dataset7);
-        inputData_4.add(dataset8);
-        inputData_4.add(dataset9);
-        inputData_4.add(dataset10);
-        inputData_4.add(dataset11);
-        inputData_4.add(dataset12);
-        inputData_4.add(dataset13);
-        inputData_4.add(dataset14);
+        // at the intended index, through addEntry with the same name given to its constructor so
+        // that the entry can be chosen as the opening position by that name.
+        addEntry("Session 10A", dataset1);
+        addEntry("Session 10B", dataset2);
+        addEntry("Session 10C", dataset3);
+        addEntry("Session 10D", dataset4);
+        addEntry("Session 10E", dataset5);
+        addEntry("Session 10F", dataset6);
+        addEntry("High Tea", dataset7);
+        addEntry("Session 11A", dataset8);
+        addEntry("Session 11B", dataset9);
+        addEntry("Session 11C", dataset10);
+        addEntry("Session 11D", dataset11);
+        addEntry("Session 11E", dataset12);
+        addEntry("Session 11F", dataset13);
+        addEntry("Valedictory Function", dataset14);
 
 
         // Final entry at index 14; the list holds fifteen items when addScheduleBoxes returns.
-        inputData_4.add(dataset15);
-
+        addEntry("Lunch", dataset15);
+
+    }
+
+    // Appends one entry together with its display name, keeping entryNames_4 at the same indices
+    // as inputData_4 so that findEntryPosition can return an adapter position.
+    private void addEntry(String name, structure_model1 entry) {
+        entryNames_4.add(name);
+        inputData_4.add(entry);
     }
 
 }
